Every write operation for affiliate membership card settings takes exactly one card: register, modify, delete, automatic registration, and the hand-entered manual register and modify. Anyone who has to process several settings must write the loop themselves and decide each time what order, an empty selection or a failure halfway means. We want a bulk form of each of these six operations that accepts a list, works through it in order, does nothing for an empty list, and stops at the first data access error, passing it on. Existing single-card operations and existing implementations must keep working unchanged.

The six write operations here all have the same shape: a void method that takes one MemberShipCardVO and declares DataAccessException. That covers insertMemberShipCard, updateMemberShipCard, deleteMemberShipCard, insertAutoMemberShipCard, insertMemberShipCardMenual and updateMemberShipCardMenual. None of them accepts more than one card, so the contract has nothing to say about handling a group of settings. Anyone with a list in hand has to take it apart before reaching this interface.

I know the card service simply passes its single memberShipCardVO to each of these methods, and the transfer service calls updateMemberShipCard with a card it wants stopped. Both are per-card uses and both are fine as they are. The awkwardness starts when an operator selects several settings at once, which is a natural thing to want on an administration screen. Then the loop, and the decisions that go with it, land in whichever service needs it first.

Those decisions are small but they matter. Is the list processed in its own order? Is an empty selection an error or a no-op? If the second card fails, is the third one still tried? With only single-card methods, each caller answers these alone, and two callers can easily answer differently. I want the answers written once, next to the operations they concern, so that a service can hand over the list and rely on a documented behaviour.

The obvious route is six more abstract methods, each backed by its own statement. I reject that because this is an interface: any class implementing it would stop compiling until it supplied all six. There is certainly at least one implementation, since the services obtain a DAO from somewhere, and there are probably test doubles too. Default methods avoid this. An existing implementation inherits the bulk behaviour without being touched, and the single-card methods keep their signatures.

Default methods need a source level of Java 8 or higher. Nothing in the lines I am working on uses a Java 8 feature, so this has to be checked in the build settings before merging. If the project is compiled at an older level, the same loops would have to live in a shared helper or in the implementation. I also want to check that no implementation already has a method with one of the new names and a different return type, because that would clash.

Another option is putting the loops in the service. That would work for the one service, but the transfer code also talks to the DAO directly, so it would not benefit. A default method on the DAO serves both. It also leaves room for improvement: an implementation that can send a JDBC batch may override the bulk method later, and its callers would not change. For now each card is still its own call, so I claim no performance gain.

For names I append List to the single-card name, giving insertMemberShipCardList, updateMemberShipCardMenualList and so on. An overload under the same name would be possible, but a distinct name makes a call that touches many rows stand out when reading a service, which matters most for deletion. It also keeps a literal null argument to the existing methods unambiguous. The parameter is memberShipCardList throughout, and the spelling Menual stays because the existing operations use it.

Take a list of three cards A, B and C to be registered. Today insertMemberShipCard accepts only one of them, so the caller makes three calls in its own loop, and passing the list itself does not compile. With the new method the caller makes one call to insertMemberShipCardList, which calls insertMemberShipCard with A, then B, then C. The implementation receives exactly the same three calls, so whatever each insert does for a single card today still happens for each card.

Now take the same three cards for modification, and suppose the update of B raises a DataAccessException. In updateMemberShipCardList the loop does not catch anything, so the exception leaves the method at once. A has already been passed to updateMemberShipCard, and C never is. The caller sees the same exception it would have seen from the single call for B, neither wrapped nor replaced by a summary type. I prefer this to carrying on and collecting errors, since a half-processed list is harder to reason about than a stopped one.

Whether A survives that failure is a question of transactions, and the interface cannot settle it. If the caller runs inside a transaction that rolls back on the exception, A goes away; if every call commits by itself, A stays. I do not want the name of the method to suggest all-or-nothing behaviour that it does not provide. So each comment says that undoing cards already processed depends on the caller's transaction. Where the transaction boundary of the services lies still has to be checked by whoever first adopts these methods.

An empty list means the loop body never runs and no single-card method is called. That suits a screen where nothing is ticked, and the comments say so. I do not treat a null list as empty: it fails with a NullPointerException when the loop starts, before any card is touched. A null list is a programming mistake rather than an empty selection, and hiding it could make a lost selection look like a successful deletion.

The bulk methods return nothing. I considered returning a count, but the single-card methods are void, so the only number available would be the size of the list, which the caller already has. Calling that a number of affected rows would be misleading, because an update or a delete may match no row and this contract gives no sign of it. If real row counts are ever needed, the single-card operations would have to report them first.

All six writes get a bulk form, not only the three everyday ones. Automatic registration and the two hand-entered manual operations take the same type and have the same limitation, and leaving them out would push callers back to writing loops for those cases. I keep the six loops explicit instead of funnelling them through a common helper with a functional parameter. Each body is three lines, and a shared helper on the interface would become one more public member that nobody should call.

A test can use a small recording implementation that supplies the abstract methods and notes the calls. For each bulk method it should pin that A, B and C arrive at the matching single-card method in that order, and at no other; the manual and ordinary pairs are the easy ones to cross over by mistake. It should also pin that an empty list causes no call, and that a failure on B reaches the caller as the same exception object with C never attempted. The existing callers need no new tests, since what they call is unchanged.

@@ -99,6 +99,23 @@
 	public void insertMemberShipCard(MemberShipCardVO memberShipCardVO) throws DataAccessException;
 
 	/**
+	 * 제휴사별 멤버쉽 취급설정을 일괄 신규 등록한다.
+	 * 목록 순서대로 1건씩 등록하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 등록하지 않으며, 이미 등록된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 *
+	 * @param memberShipCardList
+	 * 		신규 등록 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		등록 중 오류가 발생한 경우
+	 */
+	public default void insertMemberShipCardList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			insertMemberShipCard(memberShipCardVO);
+		}
+	}
+
+	/**
 	 * 제휴사별 멤버쉽 취급설정 정보를 업데이트 한다.
 	 * 
 	 * @param memberShipCardVO
@@ -108,6 +125,23 @@
 	 */
 	public void updateMemberShipCard(MemberShipCardVO memberShipCardVO) throws DataAccessException;
 
+	/**
+	 * 제휴사별 멤버쉽 취급설정 정보를 일괄 업데이트 한다.
+	 * 목록 순서대로 1건씩 수정하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 수정하지 않으며, 이미 수정된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 * 
+	 * @param memberShipCardList
+	 * 		수정 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		수정 중 오류가 발생한 경우
+	 */
+	public default void updateMemberShipCardList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			updateMemberShipCard(memberShipCardVO);
+		}
+	}
+
 	/** 
 	 * 제휴사별 멤버쉽 취급설정 정보를 삭제한다.
 	 * 
@@ -117,6 +151,23 @@
 	 * @throws DataAccessException
 	 */
 	public void deleteMemberShipCard(MemberShipCardVO memberShipCardVO) throws DataAccessException;
+
+	/** 
+	 * 제휴사별 멤버쉽 취급설정 정보를 일괄 삭제한다.
+	 * 목록 순서대로 1건씩 삭제하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 삭제하지 않으며, 이미 삭제된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 * 
+	 * @param memberShipCardList
+	 * 		삭제 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		삭제 중 오류가 발생한 경우
+	 */
+	public default void deleteMemberShipCardList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			deleteMemberShipCard(memberShipCardVO);
+		}
+	}
 
 	/** 
 	 * 제휴사별 멤버쉽 취급설정을 자동으로 등록한다.
@@ -127,6 +178,23 @@
 	 * @throws DataAccessException
 	 */	
 	public void insertAutoMemberShipCard(MemberShipCardVO memberShipCardVO) throws DataAccessException;
+
+	/** 
+	 * 제휴사별 멤버쉽 취급설정을 자동으로 일괄 등록한다.
+	 * 목록 순서대로 1건씩 자동 등록하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 등록하지 않으며, 이미 등록된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 * 
+	 * @param memberShipCardList
+	 * 		등록 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		자동 등록 중 오류가 발생한 경우
+	 */
+	public default void insertAutoMemberShipCardList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			insertAutoMemberShipCard(memberShipCardVO);
+		}
+	}
 
 	
 	/**
@@ -164,6 +232,23 @@
 	public void insertMemberShipCardMenual(MemberShipCardVO memberShipCardVO) throws DataAccessException;
 
 	/**
+	 * 제휴사별 멤버쉽 메뉴얼을 일괄 신규 등록한다.(수기)
+	 * 목록 순서대로 1건씩 등록하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 등록하지 않으며, 이미 등록된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 *
+	 * @param memberShipCardList
+	 * 		신규 등록 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		등록 중 오류가 발생한 경우
+	 */
+	public default void insertMemberShipCardMenualList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			insertMemberShipCardMenual(memberShipCardVO);
+		}
+	}
+
+	/**
 	 * 제휴사별 멤버쉽 메뉴얼 정보를 업데이트 한다.(수기)
 	 * 
 	 * @param memberShipCardVO
@@ -172,5 +257,22 @@
 	 * @throws DataAccessException
 	 */
 	public void updateMemberShipCardMenual(MemberShipCardVO memberShipCardVO) throws DataAccessException;
+
+	/**
+	 * 제휴사별 멤버쉽 메뉴얼 정보를 일괄 업데이트 한다.(수기)
+	 * 목록 순서대로 1건씩 수정하며, 빈 목록이면 아무 처리도 하지 않는다.
+	 * 오류가 발생하면 이후 건은 수정하지 않으며, 이미 수정된 건의 취소는 호출한 쪽의 트랜잭션에 따른다.
+	 * 
+	 * @param memberShipCardList
+	 * 		수정 정보 목록
+	 * 
+	 * @throws DataAccessException
+	 * 		수정 중 오류가 발생한 경우
+	 */
+	public default void updateMemberShipCardMenualList(List<MemberShipCardVO> memberShipCardList) throws DataAccessException {
+		for (MemberShipCardVO memberShipCardVO : memberShipCardList) {
+			updateMemberShipCardMenual(memberShipCardVO);
+		}
+	}
 	
 }
